When a voice call reuses an existing MESSAGE Connection and the new Message has no text, the Connection keeps the text of whatever message was written before. Anything that shows the Connection's text then pairs an old caption with a new voice message. Callers should be able to ask for stale text to be cleared in that case, so the Connection's text always belongs to the latest message. Existing callers must keep today's behaviour, where earlier text is left in place, unless they opt in. Brand-new Connections are unaffected because they have no earlier text.

Today `done` has two paths. When the lookup returns a Connection, the code overwrites type, messageType, message, call and both users, marks it unread, increments count and saves it. The text field is the exception: it is written only when `message.getMessage()` is not null. A comment in that branch says so plainly: a null text leaves any earlier text on the Connection in place rather than clearing it. So a reused Connection ends up with its message pointer and messageId from the new Message, but its text from an older one.

Here is a concrete case. The fetched Connection has text "See you soon" and count 3. The new Message's `getMessage()` returns null. Under the present lines the saved Connection has count 4, points at the new Message, and still carries text "See you soon". That text belongs to a Message the Connection no longer references. The new-Connection branch has no such problem, because a fresh `Connection` has no text to leave behind.

I don't want to change this for everyone. Some callers may rely on the last known text staying visible, and the file states that as deliberate. So I am making it opt-in. I'm adding a `clearStaleText` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current `new VoiceMessageQueryCallback(activity, messageType, message, call)` then compiles and behaves exactly as before. The field is public and final like the other fields, which matches the class's style.

In the found branch, the text block becomes an if/else-if. When the Message has text it is still put as before. When it has none and `clearStaleText` is true, the code calls `object.remove("text")`. `remove` is a standard method on the Parse object base that `Connection` already uses for `put`, `increment` and `saveInBackground`. It queues a delete of the field, and `saveInBackground` carries that delete with the rest of the update. With the flag set, the example above saves count 4, the new Message, and no text field at all. The field name "text" stays the same, so nothing that reads stored Connections changes meaning. A Connection simply lacks the key, as a fresh Connection saved without text already does today.

I considered two alternatives. One is writing an empty string instead of removing the key. That would make "no text" look different depending on whether the Connection was new (key absent) or reused (key empty), and anything testing for presence would misread it. The other is always clearing, which silently changes existing behaviour that the comments describe as intended. Removing the key behind an explicit option avoids both problems.

Edge cases are few. If the fetched Connection never had text, `remove` on an absent key is harmless; the save just records a delete for a field that isn't there. The new-Connection branch needs no change, since there is nothing stale there, and I leave it alone. The error path is untouched too: any code other than OBJECT_NOT_FOUND still ends the call with "TERMINATED". The save callbacks receive the same arguments as before.

Two comments would become false or incomplete, so they need updating. The branch comment about null text gets the new exception. The comment at the top of `done`, which lists what a reused Connection has overwritten, gets a line about text. The file header and the class Javadoc also describe what gets filled in, so each gets a short sentence about the option.

A test should pin down three things. With the four-argument constructor and a null message text, a fetched Connection keeps its earlier text. With `clearStaleText` true and a null message text, the fetched Connection's text is removed before saving. With `clearStaleText` true and a non-null text, the text is overwritten as usual. A fourth case should check that a new Connection never gets a text key when the Message has none, whatever the flag is.

@@ -3,7 +3,8 @@
  * messageType, text, message, call and both users, marks the Connection unread, increments count
  * and saves it in the background. A fetched Connection reports its save through
  * VoiceNewMessageSaveCallback, and a new one through VoiceMessageSaveCallback. Any lookup error
- * other than no match ends the call as TERMINATED.
+ * other than no match ends the call as TERMINATED. Callers may ask for a fetched Connection's
+ * earlier text to be cleared when the Message carries no text of its own.
  */
 package app.home.calls.listeners;
 
@@ -16,31 +17,42 @@
 
 /**
  * Writes a MESSAGE Connection: the fetched one when the lookup succeeds, or a new one when the
- * lookup finds none.
+ * lookup finds none. When clearStaleText is set, a fetched Connection loses its earlier text if
+ * this Message carries none.
  */
 public final class VoiceMessageQueryCallback implements GetCallback<Connection> {
     public final VoiceCallActivity activity;
     public final String messageType;
     public final Message message;
     public final Call call;
+    public final boolean clearStaleText;
     public VoiceMessageQueryCallback(VoiceCallActivity activity, String messageType, Message message, Call call) {
+        this(activity, messageType, message, call, false);
+    }
+    public VoiceMessageQueryCallback(VoiceCallActivity activity, String messageType, Message message, Call call, boolean clearStaleText) {
         this.activity = activity;
         this.messageType = messageType;
         this.message = message;
         this.call = call;
+        this.clearStaleText = clearStaleText;
     }
 
     @Override
     public final void done(Connection object, ParseException exception) {
             // A found Connection is reused, so its count rises with each call message and its
-            // message, call and user fields are overwritten with this message's values.
+            // message, call and user fields are overwritten with this message's values. Its text
+            // is overwritten when this message has one, and removed when it has none and
+            // clearStaleText is set.
             if (exception == null) {
                 object.put("type", "MESSAGE");
                 object.put("messageType", messageType);
-                // A null text leaves any earlier text on the Connection in place rather than
-                // clearing it.
+                // A null text leaves any earlier text on the Connection in place unless
+                // clearStaleText is set, in which case the earlier text is removed so the
+                // Connection does not show a previous message's text.
                 if (message.getMessage() != null) {
                     object.put("text", message.getMessage());
+                } else if (clearStaleText) {
+                    object.remove("text");
                 }
                 object.setMessage(message);
                 object.put("call", call);
